The reward on long videos is always granted after exactly 30 seconds of playback, and the countdown always starts from 30. Integrators cannot pick a different watch time per placement. They want to choose it when launching the activity, keeping 30 seconds as the default.

Today the progress runnable in the rendering-start branch decides how the reward is earned. If the video is longer than 30 whole seconds, it counts down `30 - currentPosition / 1000` and grants the reward once `currentPosition / 1000 >= 30`. Otherwise it counts down to the end of the video. The 30 appears three times as a bare literal, so there is no way to ask for a shorter or longer watch requirement. The activity already receives the ad itself through an intent extra, `EXTRA_AD_NATIVE`, so the natural place for this setting is another intent extra next to it.

I prefer an intent extra over a new parameter on the static `setRewardAdParams`. That method is an existing entry point, and changing its signature would break every caller. An optional extra costs existing launchers nothing. I add a public `EXTRA_REWARD_SECONDS` key, a private default of 30, and an instance field `rewardSeconds`. The field is read once in `initViews`, right where the other intent data is consumed, and is not re-read on every one-second tick. The runnable then uses the field in all three spots where it used the literal, so the duration check, the reached check and the countdown text stay consistent with each other.

Edge cases: a missing extra yields the default, so current behaviour is unchanged. Zero or a negative value would grant the reward immediately, so I fall back to the default for any value that is not positive. The short-video branch, which counts down `duration - currentPosition`, is untouched. The completion listener still grants the reward at the end if nothing has granted it yet. A test should check three things: no extra keeps 30, a value of 0 falls back to 30, and a custom value changes both the countdown text and the moment of reward.

Example: a 60-second video with the extra set to 15 currently shows a countdown from 30 and rewards at 30 seconds. With the setting, it counts down from 15 and rewards at 15 seconds. A 20-second video with 15 currently takes the short branch (20 is not > 30) and rewards at the end. With the setting, 20 > 15, so it rewards at 15 seconds.

@@ -63,6 +63,10 @@
     private static final String TAG = com.XorDecoderA.decrypt(new byte[]{}, "");
     /** The extra that carries the ad (an ABAdNative) to play. */
     public static final String EXTRA_AD_NATIVE = "ad_native";
+    /** Optional int extra: seconds of playback that earn the reward on videos longer than that. */
+    public static final String EXTRA_REWARD_SECONDS = "reward_seconds";
+    private static final int DEFAULT_REWARD_SECONDS = 30;
+    private int rewardSeconds = DEFAULT_REWARD_SECONDS;
     private static ABRewardVideoInteractionListener interactionListener;
     private static ABRewardInfo rewardInfo;
     private static NativeAdLoader interactionTracker;
@@ -180,6 +184,10 @@
             LogUtils.e(com.XorDecoderA.decrypt(new byte[]{}, "") + videoUrl, true);
         }
         videoPolicy = new ABAdNativeVideoPolicy();
+        rewardSeconds = getIntent().getIntExtra(EXTRA_REWARD_SECONDS, DEFAULT_REWARD_SECONDS);
+        if (rewardSeconds <= 0) {
+            rewardSeconds = DEFAULT_REWARD_SECONDS;
+        }
         videoView = (ABTextureVideoView) findViewById(R.id.ab_reward_video_view);
         bufferImage = (ImageView) findViewById(R.id.reward_video_buffer);
         playLayout = (RelativeLayout) findViewById(R.id.reward_video_play);
@@ -375,8 +383,8 @@
                                                         if (currentPosition / 1000 == 1){
                                                             new Thread(() -> blurBitmap = FastBlurUtility.getNetVideoBitmap(videoUrl)).start();
                                                         }
-                                                        if (mp.getDuration() / 1000 > 30){
-                                                            if (currentPosition / 1000 >= 30){
+                                                        if (mp.getDuration() / 1000 > rewardSeconds){
+                                                            if (currentPosition / 1000 >= rewardSeconds){
                                                                 progressText.setText(com.XorDecoderA.decrypt(new byte[]{}, ""));
                                                                 if (rewardState == 0){
                                                                     rewardState = 1;
@@ -385,7 +393,7 @@
                                                                     reportEvent(ReportEventType.REWARD.getReportType());
                                                                 }
                                                             } else {
-                                                                progressText.setText((30 - currentPosition / 1000) + com.XorDecoderA.decrypt(new byte[]{}, ""));
+                                                                progressText.setText((rewardSeconds - currentPosition / 1000) + com.XorDecoderA.decrypt(new byte[]{}, ""));
                                                             }
                                                         } else {
                                                             if ((duration - currentPosition) / 1000 == 0) {
